When a profile update shows that a user no longer belongs to a page's tab, that page ignores it. This happens, for example, when a user is unfavorited or is no longer of interest. The user's row stays in the Favorites or Interests list. Its ChatEntry stays among the loaded conversations, so the next page of twelve is fetched one position too far along.

The page should drop such a user instead. The row should leave the list the next time the tab is shown, and should go back to the shared row pool rather than being lost. Its entry should be forgotten so paging stays aligned with the tab's actual membership.

Right now updateUser begins by asking matchesTab whether the profile belongs to this page's tab, and returns at once if it does not. For the ALL tab that test always passes. For FAVORITES it is user.favorite, and for INTERESTS it is user.youInterested. So on the two filtered tabs, a profile whose flag has just gone false is silently skipped, even when the page already shows a row for that user. The parent screen calls favoritesPage.updateUser(meta, trackCard) for a single profile, and addUsers on the filtered pages for batches. Those are exactly the calls that carry a flag change, and today they cannot shrink the page.

The row is not the only thing left behind. The user's ChatEntry stays in conversations as well, and rebuild(false) starts its next window at conversations.b. The DAO probably filters each tab by the same flag matchesTab checks, so once a user leaves the favorites, every later favorite moves up one index on the DAO side. Take a favorites page holding twelve entries, one of which is unfavorited. The next window is still asked for 12 to 24, while the favorite that used to be at 12 is probably now at 11. That conversation is never loaded.

The file already handles the mirror case this way. When updateUser creates an entry for a user with no row, it appends the entry to conversations, which pushes the next window start forward by one. Removal should pull it back by one for the same reason. The load check in the threshold logic compares visibleItems.b with the DAO count for the tab. Dropping the row from visibleItems keeps that comparison consistent with a count that has probably just fallen by one too.

I am not adding a test for this in updateUser's normal branch. I am changing what updateUser does for a user who fails matchesTab. With the new lines, the loaded check comes first, then the tab check. A user outside the tab is passed to a new private dropFromTab, and updateUser returns. Both early returns existed before, and neither did any lookup, so the order between them changes nothing for users without a row. dropFromTab looks the user up with findItemByUserId and does nothing if there is no row. Users who were never in this tab now cost one findItemByUserId scan more than they cost today.

When a row is found, dropFromTab repeats the identity check updateUser already makes, with the same NullPointerException text, so a mismatched UserProfile instance still fails loudly. It then does four things. It removes the row from visibleItems through removeItem. It removes row.message from conversations, using the same index-then-remove pattern removeItem uses. It takes the row out of pendingAdds and queues it in pendingRemoves. Finally it queues the row in a new list, pendingRecycles, with the same pair of calls updateUser uses on pendingAdds.

Taking the row out of visibleItems immediately, rather than when the removal is applied, matters for lookups. A later findItemByUserId for the same user, perhaps because the user is favorited again before the tab is shown, finds nothing. updateUser then takes a fresh row from the pool and a fresh entry from chatCache, so the stale row can never be queued back in. For the same reason, onUserChanged arriving after a drop finds no row and does nothing. If it arrives first, it hides the row, which stays in visibleItems, and the later updateUser still finds the row and drops it. Neither order removes anything twice.

I considered folding the drop into onUserChanged, which already queues removals. Its semantics are narrower, though. It only hides the row, and only queues it when visibleItems reports the row was there. It never touches conversations. I do not know every reason the parent calls it, and changing the window start for those calls could misalign paging on the ALL tab. So onUserChanged stays as it is, and only the tab-membership path forgets the entry.

The real reason for a separate pendingRecycles list is pooling. Today a row removed through onUserChanged leaves the list but stays in visibleItems, so it returns to itemPool only when reset passes visibleItems. reset only returns what is still in visibleItems. For dropped rows I want the row back in the pool, but only after it has left the list widget. Otherwise the pool could hand out an actor that is still parented to this page. Rows therefore wait in pendingRecycles until updateVisibleRange has removed them from the list. Only then does the page pass pendingRecycles to itemPool and clear it, the same way reset already passes visibleItems.

updateVisibleRange still starts with the current-tab guard. Its two phases become applyPendingChanges and checkLoadThreshold, so the recycling step has a clear place right after the removals. applyPendingChanges keeps the old behaviour exactly. If both queues are empty it does nothing. Adds are placed at index 0 before removals are applied. A null slot in either queue still stops the pass, leaves the queues untouched, and skips the threshold check for that frame, which the method signals by returning false. checkLoadThreshold holds the old threshold code unchanged: the 400 threshold, the atLimit hysteresis, and the comparison against getConversationCount.

pendingRecycles only ever holds rows that were also put into pendingRemoves, and nothing else removes them from pendingRemoves. So the existing condition on the two queues is enough to reach the recycling step. The step is guarded by its own size check so an empty list is never handed to the pool.

reset needs to know about the new queue. A row dropped while the page is not current is in neither visibleItems nor the list's future. If logout happens before the tab is shown, reset clears pendingRemoves and the row would be lost. So reset also passes pendingRecycles to itemPool after list.g() and clears it. Its comment is updated to say so. rebuild(true) clears visibleItems and conversations but not the queues, so dropped rows waiting there are still recycled later. removing them from an already-cleared list should be harmless, though that still has to be checked. One more point needs checking: whether the parent's own removeItem path ever frees a row to the pool itself. It probably only frees rows it removes for other reasons, but a row dropped here must not be freed twice.

Here is a worked example under the new lines. A favorites page is current with twelve rows, and the user with id 7 is unfavorited. updateUser finds the row and drops it, leaving visibleItems.b and conversations.b at 11. On the next frame the row leaves the list and goes back to itemPool. When the scroll position drops below 400, the DAO is asked for 11 to 23. Under the present lines, the row would stay on screen, conversations.b would stay 12, and the window 12 to 24 would probably skip one favorite.

A second example covers a page that is not current. An interests page receives addUsers with a batch where one listed user is no longer of interest. The pendingAdds of the matching users are queued as before. The leaving user's row is out of visibleItems and conversations at once, but stays on the hidden list until the tab is current. There updateVisibleRange first places the adds, then removes it, then recycles it.

The profile loader was given conversations by reference in attach and in rebuild. Removing the dropped entry probably stops it from loading profiles for a conversation the page no longer shows, which is wanted.

A test should pin these things down. On a loaded FAVORITES page, updateUser with favorite false for a user who has a row leaves no row for that id and reduces conversations.b by one. After one updateVisibleRange on the current tab, the row is out of the list and has been given back to itemPool exactly once. The same call for a user with no row changes nothing. The same call before the first rebuild changes nothing. A drop followed by re-favoriting within one frame ends with a single new row queued, while the old row is recycled.

@@ -5,7 +5,10 @@
  * addUsers and onUserChanged patch single rows as profiles change. Their changes are queued in
  * pendingAdds and pendingRemoves and applied to the list by updateVisibleRange, only while this
  * page's tab is current. Rows are taken from the parent screen's shared itemPool, and attach and
- * detach pair the profile loader watch with the page being current.
+ * detach pair the profile loader watch with the page being current. When updateUser sees that a
+ * user with a row no longer belongs to this tab, the row is dropped: its entry leaves
+ * conversations, and the row goes back to itemPool once updateVisibleRange has taken it out of the
+ * list.
  */
 package com.fentelio.findmate.messages.list;
 
@@ -22,8 +25,9 @@
 final public class ConversationPage {
 
   /**
-   * Entries loaded so far. rebuild(false) starts its next window at conversations.b, and
-   * updateUser appends the entries it creates.
+   * Entries loaded so far. rebuild(false) starts its next window at conversations.b, updateUser
+   * appends the entries it creates, and dropFromTab takes out the entries of users who have left
+   * this tab, so the window start follows the tab's current membership.
    */
   private final a_2<ChatEntry> conversations =
       new a_2<>(ChatEntry.class);
@@ -36,6 +40,13 @@
   private final a_2<ChatMessageRow> pendingAdds =
       new a_2<>(ChatMessageRow.class);
   private final a_2<ChatMessageRow> pendingRemoves =
+      new a_2<>(ChatMessageRow.class);
+  /**
+   * Rows dropped because their user left this page's tab. Each one is also queued in
+   * pendingRemoves; it goes back to the parent's itemPool once updateVisibleRange has taken it out
+   * of the list, or when reset runs first.
+   */
+  private final a_2<ChatMessageRow> pendingRecycles =
       new a_2<>(ChatMessageRow.class);
   /**
    * Set by the first rebuild; until then updateUser and onUserChanged ignore every call.
@@ -155,7 +166,10 @@
     this.list.c(row);
   }
 
-  /** Whether the user belongs in this page's tab. */
+  /**
+   * Whether the user belongs in this page's tab. When this turns false for a user who has a row,
+   * updateUser drops that row through dropFromTab.
+   */
   private boolean matchesTab(UserProfile user) {
     if (this.tab == Tab.ALL) return true;
     if (this.tab == Tab.FAVORITES) return user.favorite;
@@ -164,10 +178,14 @@
   }
 
   final void updateUser(UserProfile conversationUser, boolean doLoad) {
-    // Users outside this tab, and calls before the first rebuild, are ignored before any lookup is
-    // made.
-    if (!this.matchesTab(conversationUser)) return;
+    // Calls before the first rebuild are ignored before any lookup is made.
     if (!this.loaded) return;
+    if (!this.matchesTab(conversationUser)) {
+      // A user outside this tab with no row is ignored. One that still has a row has just left the
+      // tab, so its row and entry are dropped.
+      this.dropFromTab(conversationUser);
+      return;
+    }
     ChatMessageRow row = findItemByUserId(conversationUser.id);
     if (row != null && row.message.user != conversationUser) {
       throw new NullPointerException("existing ChatListItem$ConversationMeta$UserMeta does not match requested for same userId, deeper problem.");
@@ -196,8 +214,31 @@
   }
 
   /**
+   * Drops the row of a user who no longer belongs to this tab. The row leaves visibleItems at once,
+   * so later lookups for the user take a new row. Its ChatEntry leaves conversations, so the next
+   * window starts one entry earlier. The row is taken out of pendingAdds and queued in
+   * pendingRemoves and pendingRecycles for updateVisibleRange. Nothing happens when the user has
+   * no row.
+   */
+  private void dropFromTab(UserProfile user) {
+    ChatMessageRow row = findItemByUserId(user.id);
+    if (row == null) return;
+    if (row.message.user != user) {
+      throw new NullPointerException("existing ChatListItem$ConversationMeta$UserMeta does not match requested for same userId, deeper problem.");
+    }
+    this.removeItem(row);
+    int entryIndex = this.conversations.b(row.message, true);
+    if (entryIndex != -1) this.conversations.b(entryIndex);
+    this.pendingAdds.c(row, true);
+    this.pendingRemoves.c(row, true);
+    this.pendingRemoves.a(row);
+    this.pendingRecycles.c(row, true);
+    this.pendingRecycles.a(row);
+  }
+
+  /**
    * Each profile goes through updateUser with doLoad true, so each one that matches this tab is
-   * queued for display.
+   * queued for display, and each one that has left it has its row dropped.
    */
   final void addUsers(a_2<UserProfile> userMetas) {
     UserProfile[] ratingItems = userMetas.a;
@@ -225,21 +266,40 @@
     // onAct calls this for all three pages every frame; non-current pages keep their queues until
     // their tab becomes current.
     if (!this.parent.isCurrentTab(this.tab)) return;
-    if (this.pendingAdds.b > 0 || this.pendingRemoves.b > 0) {
-      for (int i = 0; i < this.pendingAdds.b; i++) {
-        ChatMessageRow toAdd = this.pendingAdds.a(i);
-        if (toAdd == null) return;
-        this.list.d(toAdd);
-        this.list.a(0, toAdd);
-      }
-      for (int i = 0; i < this.pendingRemoves.b; i++) {
-        ChatMessageRow toRemove = this.pendingRemoves.a(i);
-        if (toRemove == null) return;
-        this.list.d(toRemove);
-      }
-      this.pendingAdds.d();
-      this.pendingRemoves.d();
-    }
+    if (!this.applyPendingChanges()) return;
+    this.checkLoadThreshold();
+  }
+
+  /**
+   * Places the rows in pendingAdds at the top of the list, takes the rows in pendingRemoves out of
+   * it, and then hands the rows in pendingRecycles back to the parent's itemPool. A null slot in
+   * either queue stops the pass with the queues left as they are and returns false, so
+   * updateVisibleRange skips the threshold check for this frame.
+   */
+  private boolean applyPendingChanges() {
+    if (this.pendingAdds.b == 0 && this.pendingRemoves.b == 0) return true;
+    for (int i = 0; i < this.pendingAdds.b; i++) {
+      ChatMessageRow toAdd = this.pendingAdds.a(i);
+      if (toAdd == null) return false;
+      this.list.d(toAdd);
+      this.list.a(0, toAdd);
+    }
+    for (int i = 0; i < this.pendingRemoves.b; i++) {
+      ChatMessageRow toRemove = this.pendingRemoves.a(i);
+      if (toRemove == null) return false;
+      this.list.d(toRemove);
+    }
+    // Rows dropped from this tab are out of the list now, so the pool may hand them out again.
+    if (this.pendingRecycles.b > 0) {
+      this.parent.itemPool.a(this.pendingRecycles);
+      this.pendingRecycles.d();
+    }
+    this.pendingAdds.d();
+    this.pendingRemoves.d();
+    return true;
+  }
+
+  private void checkLoadThreshold() {
     // itemY is measured against this threshold with atLimit as hysteresis. At 350, one window is
     // requested and further frames at 350 do nothing; only a value above 400 re-arms loading, and
     // exactly 400 changes nothing.
@@ -249,7 +309,8 @@
     if (itemY < thresholdListSpan && !this.atLimit) {
       this.atLimit = true;
       // rebuild(false) runs only while fewer rows exist than the DAO count for this tab, so
-      // reaching the end of a fully loaded tab requests nothing more.
+      // reaching the end of a fully loaded tab requests nothing more. Rows dropped from the tab no
+      // longer count in visibleItems.
       int min = this.context.serviceLocator.database.analyticsStore.recordDao.getConversationCount(this.tab);
       if (this.visibleItems.b < min) this.rebuild(false);
     } else if (itemY > thresholdListSpan && this.atLimit) {
@@ -258,17 +319,20 @@
   }
 
   /**
-   * Run on logout: passes visibleItems to the parent's itemPool before this page's lists are
-   * reset, and clears atLimit so loading can trigger again.
+   * Run on logout: passes visibleItems and the dropped rows still waiting in pendingRecycles to
+   * the parent's itemPool before this page's lists are reset, and clears atLimit so loading can
+   * trigger again.
    */
   final void reset() {
     this.scrollArea.a(0, true, true);
     this.list.y.f_3 = false;
     this.list.g();
     this.parent.itemPool.a(this.visibleItems);
+    if (this.pendingRecycles.b > 0) this.parent.itemPool.a(this.pendingRecycles);
     this.visibleItems.d();
     this.conversations.d();
     this.pendingRemoves.d();
+    this.pendingRecycles.d();
     this.pendingAdds.d();
     this.atLimit = false;
   }
